On the appointment details screen, saving feedback a second time can report the result of the previous save. The caller is handed a stream that begins with the latest known outcome, so an old failure or success shows up before the new request has been answered.

Each save should report only what arrives after it was started, including an answer that arrives immediately. Once a newer save begins, the stream from the earlier one should go quiet instead of passing on the newer result. A first save should behave as it does today.

performSave asks the feedback requester to save and then returns saveResponseSubject. The comment beside it states the catch: this is a BehaviorSubject, and a new subscriber first receives its latest value. For the first save that is harmless, because the subject probably holds nothing yet. For every later save, the latest value is the outcome of some earlier one, and nothing in the method separates the two.

Take a user whose first save fails and who then tries again. The subject holds false after the first attempt. The second performSave calls save() and returns the same subject, so unless the new answer has already landed, the subscriber gets false straight away and true only when the answer arrives. With the order reversed, a success followed by a failing save, the subscriber sees true before the request has been answered, which is worse because the screen may already have acted on it.

The cause is that one long-lived subject serves as the result of every call. What performSave should return is a stream belonging to one save. The shared subject still has to be the source, since the comment says the outcome arrives only there, so I keep it and put something narrower between it and the caller.

The replay is not purely a nuisance, though. save() runs before the caller can subscribe, so if an answer is published during that call, the replay is what delivers it. Simply skipping the first value on the returned stream would lose such an answer, and would also swallow the real outcome of a first save when the subject is empty. Clearing the shared subject is no better: a Boolean stream has no neutral value to push, and anything else that listens to it would notice.

So I listen before saving. A small SaveAttempt object subscribes to the shared subject while it is still closed, and whatever the subject replays during that subscription is dropped by a filter. Then the attempt is opened, save() runs, and from there every value is forwarded into a BehaviorSubject owned by the attempt. The caller receives that private subject, which starts empty and keeps the latest value for a subscriber who arrives after the answer.

I considered asking the shared subject whether it holds a value and skipping one item if so. That is shorter, but it splits the decision into a question and a later subscription, and the answer could change between them. The open flag needs no such question, and it only requires that the source be an Observable of Boolean, which the method already relies on by returning it.

With the new code, the retry example goes like this. The shared subject holds false, the attempt subscribes, false is replayed and discarded, the attempt opens, and save() runs. A subscriber gets nothing at first and then true. If the answer true is published inside save(), the private subject already holds it, and the subscriber gets true immediately. A first save with an empty shared subject has nothing to discard, so its subscriber waits for the first answer exactly as before.

Each attempt holds a live subscription to the shared subject, so repeated saves would pile them up. A SerialDisposable in the presenter holds the current one and disposes the previous one when a new save replaces it. This has a visible effect: a stream returned by an earlier save stops receiving values once another save starts, without completing. I think that is right, since the next value would belong to the newer save. The last subscription stays until the shared subject goes away, and that subject probably lives about as long as the presenter.

Some things I deliberately leave alone. The returned stream does not complete after one value, because the present one does not either, and the inherited code that consumes it may depend on that; this would have to be checked before tightening it. Errors and completion from the shared subject are passed through even while the attempt is closed, so a subject that has already terminated still tells the caller so. The flag is volatile because an answer may come in on a different thread from the one that calls performSave.

One limit remains. If two saves overlap, a late answer to the first one arrives after the second attempt has opened and is taken as the second's outcome. The values are bare Booleans, so nothing in them says which request they answer. Fixing that would mean changing what the requester publishes, which is a larger matter than this screen's presenter. The comment on the new class therefore says that values are taken from the moment of opening and does not claim to match them to a request.

Tests should use a requester stub and a real BehaviorSubject. One seeds the subject with false, calls performSave, asserts that the subscriber has no values, publishes true and expects exactly true. Another has the stub publish true from within save() and expects it to reach a subscriber who comes afterwards. A third calls performSave twice, publishes once, and checks that only the second stream receives it. A last one starts from an empty subject to pin the behaviour of a first save. The file's opening comment also needs its wording adjusted, because the inherited subject no longer goes to the caller directly.

@@ -2,8 +2,9 @@
  * Defines one appointment-details screen. It keeps the appointment id and a random key, and builds
  * the screen's view around a component loader stored under that key. It builds the screen's
  * dependency component from the id and the host activity's component. The nested presenter loads
- * details through one requester, saves feedback through another, and reports the save outcome
- * through an inherited subject.
+ * details through one requester and saves feedback through another. Each save reports through a
+ * stream of its own, which is fed by an inherited subject but leaves out outcomes that subject
+ * already held when the save began.
  */
 package com.mirerex.warranty.ownerDetails;
 
@@ -20,6 +21,9 @@
 import com.mirerex.warranty.common.AppointmentStatusUpdateListenerPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.UUID;
 
@@ -67,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Loads the appointment details and saves the owner's feedback. Only the most recent save is
+     * followed: starting another one silences the stream that the earlier save returned.
+     */
     @SingleInScreen
     public static final class OwnerServiceAppointmentDetailsPresenter extends
             AppointmentStatusUpdateListenerPresenter<OwnerServiceAppointmentDetailsView> {
@@ -76,6 +84,11 @@
          */
         private final Provider<OwnerServiceAppointmentDetailsRequester> requesterProvider;
         private final Provider<OwnerServiceAppointmentFeedbackRequester> feedbackRequesterProvider;
+        /**
+         * Holds the current save's subscription to the shared subject. Setting a new one disposes
+         * the previous one, so repeated saves do not pile up subscriptions.
+         */
+        private final SerialDisposable saveSubscription = new SerialDisposable();
 
         @Inject
         OwnerServiceAppointmentDetailsPresenter(
@@ -93,10 +106,46 @@
 
         @Override
         protected Observable<Boolean> performSave() {
+            SaveAttempt attempt = new SaveAttempt();
+            // The save outcome arrives only through this BehaviorSubject, which member injection
+            // sets after construction. Subscribing replays its latest value at once; the attempt
+            // is still closed then, so an outcome left by an earlier save is dropped.
+            saveSubscription.set(attempt.listenTo(saveResponseSubject));
+            // Opened before save() so that an outcome published during that call is kept.
+            attempt.open();
             feedbackRequesterProvider.get().save();
-            // The save outcome arrives only through this BehaviorSubject, which member injection
-            // sets after construction; a new subscriber first receives the subject's latest value.
-            return saveResponseSubject;
+            return attempt.outcome();
+        }
+
+        /**
+         * The outcome stream of one performSave call. It takes values from the shared subject only
+         * from the moment it is opened, and keeps the latest for subscribers that come later.
+         */
+        private static final class SaveAttempt {
+            private final BehaviorSubject<Boolean> outcomeSubject = BehaviorSubject.create();
+            /**
+             * Volatile because a response may arrive on another thread than the one that saves.
+             */
+            private volatile boolean isOpen;
+
+            Disposable listenTo(Observable<Boolean> responses) {
+                // Only values are held back while closed; an error or completion always passes.
+                return responses
+                        .filter(response -> isOpen)
+                        .subscribe(
+                                outcomeSubject::onNext,
+                                outcomeSubject::onError,
+                                outcomeSubject::onComplete
+                        );
+            }
+
+            void open() {
+                isOpen = true;
+            }
+
+            Observable<Boolean> outcome() {
+                return outcomeSubject;
+            }
         }
     }
 }
